Every reload of an unpaid hire order allocates a fresh countdown view, and each countdown start writes the same remaining-time text twice in a row. Pull-to-refresh and returning from payment repeat this. The countdown should reuse its view and skip redundant text updates, with the displayed time unchanged.

Today startCountdown builds a new TimeView every time notifyDetail handles an unpaid order. It computes the remaining seconds, sets the "X分Y秒" text, adds the view to contentLayout and then posts countdownTask at the front of the queue. That task runs straight away with the same remainingSeconds and sets exactly the same text again before it decrements. So every reload costs one TimeView allocation, and every start costs two identical setText calls, each of which can request a layout pass. notifyDetail already calls contentLayout.removeAllViews, so the old TimeView is detached and can be added back.

I keep one TimeView and create it only when the field is still null. I also move the minutes, seconds and setText logic, which both places duplicate, into one small helper. The helper remembers the last total it showed and returns early when asked to show the same value. I considered dropping the setText from startCountdown and relying on the front-of-queue tick, but that would leave the view blank when the computed remaining time is negative, because the task then sets nothing. Skipping on an equal value avoids that problem. The sentinel starts at Long.MIN_VALUE rather than -1 so that a negative first value is still drawn.

In the zero branch the view gets the expiry text from setOutTime. After that the remembered value no longer matches what the view shows, so I reset it to the sentinel there, and any later show repaints. The countdown comments stay true: the shown time still lags remainingSeconds by one tick, and pending ticks are still removed before reposting. A test should pin down that a second reload re-adds the same TimeView instance, and that the first tick after a start does not call setText.

Take 125 remaining seconds. Now the screen shows "2分5秒" from startCountdown, the immediate tick sets "2分5秒" again, and the next tick sets "2分4秒". With the change the immediate tick is skipped because 125 was already shown, and the next tick still shows "2分4秒". Now take a pull-to-refresh while 120 is shown, where the server now gives 100. The reused view is re-added and shows "1分40秒", with no new allocation.

@@ -137,16 +137,32 @@
         mPresenter.applyRefund(orderNo);
     }
 
+    private long shownSeconds = Long.MIN_VALUE;//已显示的秒数
+
+    /**
+     * 显示剩余时间
+     * Skips the text update when the same total is already shown, which is the case for the first
+     * tick right after startCountdown.
+     */
+    private void showRemaining(long total) {
+        if (total == shownSeconds) return;
+        shownSeconds = total;
+        minutes = total / 60;
+        seconds = total % 60;
+        timeView.setText(minutes + "分" + seconds + "秒");
+    }
+
     /**
      * 开始倒计时
      */
     private void startCountdown() {
-        timeView = new TimeView(this);
+        // Reused across reloads; removeAllViews in notifyDetail detaches it before it is added again.
+        if (timeView == null) {
+            timeView = new TimeView(this);
+        }
         long remaining = DateUtil.getSectionTime(mPresenter.order.getExpireTime(), mPresenter.order.getServerTime());
         remainingSeconds = remaining;
-        minutes = remainingSeconds / 60;
-        seconds = remainingSeconds % 60;
-        timeView.setText(minutes + "分" + seconds + "秒");
+        showRemaining(remainingSeconds);
         mDataBinding.contentLayout.addView(timeView);
         // notifyDetail calls this on every reload of an unpaid order, so pending ticks are removed
         // first. Without this step two chains of the same task would run and the count would drop
@@ -164,15 +180,14 @@
         public void run() {
             if (remainingSeconds > 0) {// 大于0 时 继续计时任务
                 handler.postDelayed(this, 1 * 1000);// 1秒 执行一次
-                minutes = remainingSeconds / 60;
-                seconds = remainingSeconds % 60;
-                timeView.setText(minutes + "分" + seconds + "秒");
+                showRemaining(remainingSeconds);
             } else if (remainingSeconds == 0) { // 时间到 提示支付过期
                 // At zero the order is treated as expired: the expiry text replaces the timer, the
                 // refunded flag is set, and the screen closes with result -2.
                 handler.removeCallbacks(this);
                 countdownTask = null;
                 timeView.setOutTime(getString(R.string.please_buy_again));
+                shownSeconds = Long.MIN_VALUE;
                 mPresenter.refunded = true;
                 doBack();
             }
